Going back from the encrypted message screen throws away whatever has been written, without a word. One stray back press is enough to lose a long message, and it has to be typed again.

When there is unsent, non-blank text, both the back control on the screen and the system back button should ask whether to discard it, and leave only if the user agrees. Cancelling keeps the text. With blank text, or while a message is being sent, going back should leave immediately as it does today. An open question should survive the screen being recreated, for example on rotation.

There are two ways back from this screen, and both are unconditional. The `onBackClick` callback passed to `SendMessageScreen` calls `viewModel.router.exit()`, and `onBackPressed` does exactly the same. Neither looks at the state, although `onMessageChange`, right next to `onBackClick`, copies every change of the text into that state as `message`.

So the information needed for a better decision is already there at the moment of leaving. If `message` is "Meet at noon" and the user brushes the back button, the present code exits, and the text probably goes with the view model that holds it. For a screen whose whole purpose is composing a message, that is the most expensive slip a user can make.

I want one decision that both ways back share. If I put the check only in `onBackPressed`, the control on the screen would still drop the text, and two separate copies of the check could drift apart. A private `exitOrConfirm` that either calls `viewModel.router.exit()` or asks first covers both, and each call site stays a single call.

The condition has two parts. The text must not be blank, because a message of three spaces is nothing anyone would miss, and asking about it would only annoy. The state must also not be loading. The header comment says that sending to everyone sets loading before `sendMessage` runs, so during that time the message is already on its way, and a question claiming that it has not been sent would be misleading. In that case going back exits at once, as it does now.

With concrete values, "Meet at noon" with `isLoading` false exits today and opens the question under the new lines. A message of "   " exits in both versions. "Meet at noon" with `isLoading` true also exits in both. The send-to-all switch does not take part in the decision, since flipping it again costs one tap and no written work is lost.

For the question itself I use the platform `AlertDialog`. A dialog composed inside `Content` would be the other natural choice, but it would need a flag in `SendMessageState` or beside it, and a dialog composable from a component library whose use I would have to settle first. The platform dialog needs one import and can be opened from `onBackPressed` as easily as from the callback. The fragment already builds its toasts with `requireContext()`, so the dialog can take its context in the same way.

Another option is to offer an effect through `viewModel.sideEffects` and let the existing collector open the dialog. That would need a new kind of `SendMessageEvent`, which belongs to another file, and it would send a purely visual decision on a detour through the view model. Asking directly from the fragment is shorter and keeps the event type as it is.

The positive button calls `viewModel.router.exit()`, so agreeing leads to the same exit as today. The negative button has no listener and uses the platform's own cancel label. Touching outside the dialog or pressing back while it is open also closes it without leaving, which is the safe outcome. The title, the explanation and the positive label are plain English constants. If the app is translated, they should move to string resources later.

A dialog opened by hand has to be tied to the view's lifetime. If the activity is recreated while the question is open, the window would leak, so I keep a reference in `discardDialog`, dismiss it in `onDestroyView` and clear the field. The same reference lets `showDiscardDialog` return early when the question is already showing, so two quick taps on the back control cannot stack two dialogs.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that value is true. The restore also checks `hasUnsentMessage`. After process death the saved value may say true while the text is probably gone, because nothing here writes `message` to the bundle. In that case there is nothing to discard and no question should appear.

The companion object is now empty, and it is the natural home for the key and the texts. Other code in the program refers to `SendEncryptedMessageFragment.Companion`, so it has to stay a companion with its default name. The constants are private, so nothing new is offered to that code. The header comment describes how the screen behaves, so it should mention the confirmation as well.

Two things outside these lines still have to be checked. If the view model also sets `isLoading` while an imported file is read, going back during that moment leaves without asking, as it does today. And if the screen stays open after a successful send with the text still in place, the question would appear for a message that has already gone out. Probably the view model leaves the screen or clears the text at that point, but it is worth confirming.

A test should pin down the decision through both ways back. With "Meet at noon" and `isLoading` false, `onBackPressed` and `onBackClick` must each show the dialog and not call `router.exit()`. The positive button must then call it once, and cancelling must leave both the screen and `message` untouched. An empty message, "   ", and a non-blank message with `isLoading` true must each exit directly. A last case recreates the fragment while the dialog is open and expects it to be showing again, with the text kept by the view model.

@@ -4,10 +4,12 @@
  * the UI callbacks update that state through the view model. Pressing send either opens recipient
  * selection or, when sending to everyone, sets loading and runs sendMessage on the IO dispatcher.
  * Side effects are collected once the view exists: errors become toasts, and picker requests open
- * a document picker.
+ * a document picker. Both ways of going back, the control on the screen and the system button, ask
+ * for confirmation first when a written message would be lost.
  */
 package io.ralravio.feature.encryptionkey.sendmessage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -53,13 +55,19 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { result -> viewModel.onFileSelected(result) }
 
+    /**
+     * The dialog opened by [showDiscardDialog], kept so that it can be closed together with the
+     * view. It is null as long as the current view has not asked the question.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @Composable
     override fun Content() {
         val state = viewModel.collectState()
 
         SendMessageScreen(
             state = state,
-            onBackClick = { viewModel.router.exit() },
+            onBackClick = { exitOrConfirm() },
             onMessageChange = { message ->
                 viewModel.updateState { copy(message = message) }
             },
@@ -116,10 +124,44 @@
         })
     }
 
-    override fun onBackPressed() = viewModel.router.exit()
+    override fun onBackPressed() = exitOrConfirm()
+
+    /** Leaves the screen at once when no text would be lost, and asks the user first otherwise. */
+    private fun exitOrConfirm() {
+        if (hasUnsentMessage()) {
+            showDiscardDialog()
+        } else {
+            viewModel.router.exit()
+        }
+    }
+
+    /**
+     * Blank text does not count, just as it is ignored on send. A message that is being sent does
+     * not count either, because it is already on its way.
+     */
+    private fun hasUnsentMessage(): Boolean {
+        val currentState = viewModel.state.value
+        return currentState.message.isNotBlank() && !currentState.isLoading
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on the back control must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> viewModel.router.exit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text may be gone after process death, and then there is nothing left to ask about.
+        val wasDialogShown = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) == true
+        if (wasDialogShown && hasUnsentMessage()) {
+            showDiscardDialog()
+        }
         collect(viewModel.sideEffects) { sideEffect ->
             when (sideEffect) {
                 is SendMessageEvent.Error ->
@@ -129,5 +171,23 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+        private const val DISCARD_TITLE = "Discard message?"
+        private const val DISCARD_MESSAGE =
+            "Your message has not been sent. If you leave now, the text will be lost."
+        private const val DISCARD_BUTTON = "Discard"
+    }
 }
